The option item click record has a place for extra fields, but nobody can fill it while building one. The builder carries a map for them and offers no way to put anything in, so a freshly built click always reports an empty set of extras. Callers should be able to supply extra fields while building the click, one at a time or as a whole set that replaces what was there. An extra whose name is already used by the mandatory record must be refused with an IllegalArgumentException. The mandatory record itself must stay exactly as it is.

The builder declares an extraFields map and its constructor allocates it, yet no builder method writes to it. The instance has its own extraFields map next to mandatoryFields, so the path from builder to record is laid out and only the entrance is missing. Whatever a caller does with the builder today, the extras of a fresh record come out empty.

The one way round this is to build the record first and then write into the map the instance hands out, since the header says both maps live on the instance and are returned as the same objects. That works, but it is awkward. It breaks the fluent chain and changes a finished record after the fact. It also means a builder reused for several clicks cannot carry shared extras along.

So the need is small and specific: let the builder take extras. I want two operations. addExtraField takes a name and a value, which suits a chain with one or two additions. setExtraFields takes a map and replaces everything collected so far. That matches how the other setters behave, where a second call overrides the first, and passing an empty map gives a reused builder a clean start without a third method.

The interesting question is what happens when an extra carries a name the mandatory record already uses. The record writes twelve keys: domain, logCategory, logType, pageName, eventName, productId, itemId, vendorItemId, attributeType, attributeId, attributeName and type. Some of those are very ordinary words. Someone who wants to note the kind of option could easily reach for "type" or "attributeName" as an extra without realising the record already has one.

How the logger combines the two maps is something I still have to check, but it probably either flattens them or sends them side by side. In the first case one value silently overwrites the other, and in the second the same name means two things in one event. Neither is useful, so I refuse the name on the way in. The builder is the right spot because the offending call is then at the top of the stack trace, rather than somewhere inside the logging pipeline much later.

I considered silently dropping a clashing extra instead of throwing. That would keep a click from ever failing over a log entry, but the data would go missing with no sign of why. Extra names are probably literals in the calling code, so an exception should show up the first time the call is exercised. IllegalArgumentException is the usual type for this, and the message names the key. Only the two new operations can throw it, so nothing that builds a click today meets a new failure.

For the check I need the list of mandatory names, and right now those names exist only as string literals inside getMandatory(). Copying them into a second list would invite drift: a thirteenth key added to the record and forgotten in the check would reopen the gap. I prefer to give each name a private constant and have both getMandatory() and the reserved set use it. A new key still has to be placed in the set by hand, but the set sits directly under the constants, where it is hard to overlook.

An alternative is to derive the reserved names from a record by calling getMandatory() and looking at its keys. That needs an instance at the moment a builder is still being filled. It would also pick up anything a caller has put into that live map, because the map is rewritten in place and foreign entries survive. A fixed set is simpler and does not depend on the state of any one record.

The values of the twelve names must not move by a character, since whatever receives the event probably matches on them. The constants therefore hold exactly the strings in use now, and the five fixed values such as "sdp" and "click_option_item" stay as literals where they are. For a click with product 10, item 20, vendor item 30 and attribute id "7", getMandatory() gives the same twelve entries before and after, including null under attributeType, attributeName and type when they are unset.

Take the same click with an extra "position" of 3. Under the present lines there is no builder call for it, so getExtra() on the new record is empty. With the new lines, addExtraField("position", 3) followed by build() gives a record whose extras hold that single entry. If the caller uses addExtraField("type", "color") instead, the call throws with the message "Extra field uses a mandatory key: type", and the builder's extras are left as they were.

setExtraFields needs a little care over order. If it cleared the old extras and then found a bad name halfway through the new ones, the builder would be left partly filled. I check every name first and only then clear and copy. With "position" already collected, a map holding "rank" and "itemId" is refused and "position" is still there, while a map holding only "rank" leaves just "rank". The entries are copied, so later changes to the caller's map do not reach the builder.

Values are not checked. A null value is allowed, in line with the mandatory side, which writes keys with null values as well. The comparison of names is exact, so "Type" is accepted while "type" is not; map keys are case-sensitive and I see no reason to be stricter. The check also covers the builder only. Someone who writes straight into the map from getExtra() bypasses it, and I leave that alone because existing code may do exactly that, but the comment on the field should say so.

Two comments need attention beyond the new methods. The one on build() says no field is validated, which would mislead once extras are checked when supplied, so it should separate the two cases. The header lists what the builder collects and should mention extras too. Existing use is unaffected: the bundle product attribute logger starts from newBuilder(), and that entry point and the setters keep their shape.

Tests should pin the mandatory map down first: twelve keys with their exact names and the five fixed values. Then they should show that an added extra arrives in getExtra(), that setExtraFields replaces rather than merges, and that a refused map leaves earlier extras intact. Each of the twelve names should be tried through both entry points, ideally by looping over the keys of getMandatory() from a plain record, so a key later missing from the reserved set fails the test. A last case should build two records from one builder with an extra supplied in between, and confirm the first record does not gain it.

@@ -1,9 +1,10 @@
 /*
  * Records a click on one option item of the sdp page together with that item's attribute. The
  * Builder collects three ids, a required attribute id, and an optional attribute type, attribute
- * name and type. build() copies these values, and getMandatory() emits five constants followed by
- * the seven values. No visit key is included, and both maps live on the instance and are returned
- * as the same objects on each call.
+ * name and type, plus any number of extra fields under names the mandatory record does not use.
+ * build() copies these values, getMandatory() emits five constants followed by the seven values,
+ * and getExtra() returns the extra fields. No visit key is included, and both maps live on the
+ * instance and are returned as the same objects on each call.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +13,37 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpOptionItemClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_ATTRIBUTE_TYPE = "attributeType";
+    private static final String KEY_ATTRIBUTE_ID = "attributeId";
+    private static final String KEY_ATTRIBUTE_NAME = "attributeName";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Every key getMandatory() writes. The Builder refuses these as names of extra fields, so a
+     * key added to the mandatory record has to be listed here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID,
+                    KEY_ATTRIBUTE_TYPE, KEY_ATTRIBUTE_ID, KEY_ATTRIBUTE_NAME, KEY_TYPE)));
+
     @NonNull
     private Long productId;
     @NonNull
@@ -40,6 +68,10 @@
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
 
+    /**
+     * Starts as a copy of the extras collected by the Builder. Entries a caller puts directly into
+     * the map returned by getExtra() are kept too, but are not checked against MANDATORY_KEYS.
+     */
     private final Map<String, Object> extraFields = new HashMap<>();
 
 
@@ -50,22 +82,22 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "sdp");
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "event");
+        mandatoryFields.put(KEY_LOG_TYPE, "click");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
         // The event name click_option_item separates this record from SdpOptionInfoClick, which
         // shares the same constants otherwise.
-        mandatoryFields.put("eventName", "click_option_item");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
+        mandatoryFields.put(KEY_EVENT_NAME, "click_option_item");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
         // attributeType, attributeName and type may be null, but their keys are still written with
         // null values, so the map has twelve keys on each call.
-        mandatoryFields.put("attributeType", attributeType);
-        mandatoryFields.put("attributeId", attributeId);
-        mandatoryFields.put("attributeName", attributeName);
-        mandatoryFields.put("type", type);
+        mandatoryFields.put(KEY_ATTRIBUTE_TYPE, attributeType);
+        mandatoryFields.put(KEY_ATTRIBUTE_ID, attributeId);
+        mandatoryFields.put(KEY_ATTRIBUTE_NAME, attributeName);
+        mandatoryFields.put(KEY_TYPE, type);
         return mandatoryFields;
     }
 
@@ -101,15 +133,32 @@
         private String attributeId;
         private String attributeName;
         private String type;
-        private Map<String, Object> extraFields;
+        /**
+         * Kept across build() calls, like the other values, until setExtraFields() replaces it.
+         */
+        private final Map<String, Object> extraFields;
 
         public Builder() {
             this.extraFields = new HashMap<>();
         }
 
         /**
-         * No field is validated, and each call makes a new instance from the builder's current
-         * state.
+         * Adds one extra field, replacing an earlier extra of the same name. The value may be
+         * null.
+         *
+         * @throws IllegalArgumentException if the mandatory record already uses the key
+         */
+        public Builder addExtraField(
+                @NonNull String key,
+                @Nullable Object value) {
+            checkExtraKey(key);
+            this.extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * No field is validated here; the names of extra fields are checked when they are
+         * supplied. Each call makes a new instance from the builder's current state.
          */
         public SdpOptionItemClick build() {
             return new SdpOptionItemClick(this);
@@ -137,6 +186,22 @@
             return this;
         }
 
+        /**
+         * Replaces all extra fields collected so far with a copy of the given entries; an empty
+         * map clears them. If any key is refused, the earlier extras stay as they were.
+         *
+         * @throws IllegalArgumentException if the mandatory record already uses one of the keys
+         */
+        public Builder setExtraFields(
+                @NonNull Map<String, ?> extraFields) {
+            for (String key : extraFields.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraFields.clear();
+            this.extraFields.putAll(extraFields);
+            return this;
+        }
+
         public Builder setItemId(
                 @NonNull Long itemId) {
             this.itemId = itemId;
@@ -160,5 +225,11 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra field uses a mandatory key: " + key);
+            }
+        }
     }
 }
